Entries that carry no font data act as placeholders: `getEntry` already skips them and falls back to row 0. Two other paths still let them win. When `merge` meets a filled cell, it looks only at `keepNames`. So a placeholder in this record blocks a usable entry from the other record, and a usable entry can be overwritten by a data-less one. `getAnyEntries` returns row 1 whenever it holds anything, even when only row 0 has data. Entries with font data should take precedence in both places, so merged and embedded fonts are not silently lost.

Today the record has one clear rule for reading a single cell. `getEntry` looks at row 1, column tvStart. It accepts that entry only when its `fontData` is non-null, then tries row 0 under the same test, and otherwise returns null. An entry without data is therefore a placeholder, not a font. The other two places that choose between entries do not follow this rule.

The first is the cell loop in `merge`. For each non-null `fontB` from f, the target cell is overwritten when `fontA == null || fontA.keepNames && !fontB.keepNames`. Data never enters that test.

That gives two bad outcomes. First, say this record holds at [1][2] an entry with keepNames false and no fontData, and f holds at [1][2] an entry with keepNames false and real data. Today the condition is false, so the placeholder stays. If [0][2] is empty, a later `getEntry(2)` skips the placeholder, finds nothing in row 0 and returns null, although f had a usable font for that slot. Second, say this record holds at [0][0] an entry with keepNames true and data, and f offers at [0][0] one with keepNames false and no data. The condition is true, so the usable entry is replaced by a placeholder and the data is gone.

The second place is `getAnyEntries`. It returns row 1 whenever `hasEntries(1)` finds any non-null entry, and only then considers row 0. Take row 1 holding only a placeholder in column 0 and row 0 holding an entry with data in column 0. `getEntry(0)` returns the row-0 entry, but `getAnyEntries` returns the row-1 array. The table writer reads `getAnyEntries` and gets the row whose only entry has nothing to write. The per-cell reader and the whole-row reader disagree about the same record.

I could fix this by making `hasEntries` count only entries with data. That would change `hasAnyEntry` too, which the RTF visitor uses to decide whether a font has entries at all, and `hasEntries` is public with a documented meaning. I want the fix to change which entry or row is chosen, not whether a record counts as having entries. So `hasEntries` and `hasAnyEntry` keep their present answers.

Instead I add a private static test, `isUsable`: the entry is non-null and its `fontData` is non-null. That is the test `getEntry` already applies inline. I rewrite `getEntry` to use it, with early returns. The old body re-read `this.grid` and had a redundant conditional, but its behaviour was row 1 if usable, else row 0 if usable, else null. The new body returns exactly that, and for a null grid it still returns null. Sharing the predicate keeps the three choosers from drifting apart again.

For `merge`, a second private static helper, `shouldReplace(current, candidate)`, states the whole rule in one place. An empty cell takes the candidate, as today. If exactly one of the two has data, that one wins. If both have data, or both lack it, the existing keepNames rule decides. In the loop the `fontB != null` check stays, so `isUsable(candidate)` only sees non-null entries.

Rerunning the examples: in the first, the target is not usable and the candidate is, so the cell takes f's entry and `getEntry(2)` returns it. In the second, the target is usable and the candidate is not, so the keepNames entry with data stays. When both entries have data, nothing changes from today, so ordinary merges of real fonts behave the same. A placeholder from f still fills an empty cell, which keeps today's behaviour for records that only carry placeholders.

For `getAnyEntries`, a private `hasUsableEntries(row)` scans the row through `getEntries`. That already returns null for a missing grid, and the helper guards a null row array the same way `hasEntries` does. The new order is: row 1 if it has a usable entry, then row 0 if it has one, then the old fallbacks of row 1 with any non-null entry, then row 0, then null. When row 1 has data the result is the same as before. When neither row has data the result is also the same as before. The only difference is the case where row 1 holds only placeholders and row 0 has data. That case now returns row 0, in line with `getEntry`. The returned array can still contain placeholders next to real entries, as it could before. The table writer probably already skips those cell by cell, but that still has to be checked.

Nothing outside these methods depends on the details changing here. `hasAnyEntry` still uses `hasEntries`, so the RTF check is untouched. `addEntry` still overwrites its cell unconditionally, because its contract is that the new entry replaces whatever sits there, and the subsetter relies on that after `copy`. The loop still walks two rows of four cells, as before. The javadoc of `getAnyEntries`, the comments inside `merge`, and the class header sentences about reading and merging entries all state the old rules, so they are rewritten to describe the data-first preference.

A test should cover the three merge cases. First, a data-less target against a data-carrying candidate: the candidate ends up in the cell. Second, a keepNames target with data against a non-keepNames candidate without data: the target stays. Third, both with data, keepNames true against false: the candidate wins, as before. It should also build a record whose row 1 has only a placeholder while row 0 has data, and check that `getAnyEntries` returns the row-0 array while `hasAnyEntry` stays true. Finally it should confirm that `getEntry` returns the same entries as before for usable, placeholder and empty cells, and null when there is no grid.

@@ -1,8 +1,9 @@
 /*
  * Record keyed by name that holds an optional title, url, signature and extra data, plus a lazily
- * created grid of FontSubsetter2 entries addressed by row and column. When reading entries, row 1
- * is preferred over row 0, and an entry's own fontIndex and collectionIndex decide its cell when
- * it is added. merge fills this record's unset fields from another record with the same name. copy
+ * created grid of FontSubsetter2 entries addressed by row and column. When reading entries, an
+ * entry carrying font data is preferred over one without, then row 1 over row 0, and an entry's
+ * own fontIndex and collectionIndex decide its cell when it is added. merge fills this record's
+ * unset fields from another record with the same name, letting entries with font data win. copy
  * gives the copy its own grid rows. getType turns an explicit type, the url or the name into a
  * charset value.
  */
@@ -92,20 +93,56 @@
      */
     public final FontSubsetter2 getEntry(int tvStart) {
         CellGrid cellGrid = this.grid;
-        FontSubsetter2 fontSubsetter2;
         if (cellGrid == null) {
-            fontSubsetter2 = null;
-        } else {
-            fontSubsetter2 = cellGrid.cells[1][tvStart];
-            if (fontSubsetter2 == null || fontSubsetter2.fontData == null) {
-                cellGrid = this.grid;
-                fontSubsetter2 = cellGrid.cells[0][tvStart] != null ? cellGrid.cells[0][tvStart] : null;
-                if (fontSubsetter2 == null || fontSubsetter2.fontData == null) {
-                    fontSubsetter2 = null;
+            return null;
+        }
+        FontSubsetter2 fontSubsetter2 = cellGrid.cells[1][tvStart];
+        if (isUsable(fontSubsetter2)) {
+            return fontSubsetter2;
+        }
+        fontSubsetter2 = cellGrid.cells[0][tvStart];
+        return isUsable(fontSubsetter2) ? fontSubsetter2 : null;
+    }
+
+    /**
+     * An entry is usable when it carries font data; entries without data are placeholders that
+     * getEntry skips.
+     */
+    private static boolean isUsable(FontSubsetter2 entry) {
+        return entry != null && entry.fontData != null;
+    }
+
+    /**
+     * True when row tvStart holds at least one entry carrying font data; false when there is no
+     * grid or the row array is null.
+     */
+    private boolean hasUsableEntries(int tvStart) {
+        FontSubsetter2[] cellArray = getEntries(tvStart);
+        if (cellArray != null) {
+            for (FontSubsetter2 fontSubsetter2 : cellArray) {
+                if (isUsable(fontSubsetter2)) {
+                    return true;
                 }
             }
         }
-        return fontSubsetter2;
+        return false;
+    }
+
+    /**
+     * Decides whether candidate takes the cell held by current during merge. An empty cell always
+     * takes it. An entry carrying font data beats one without; between entries alike in that
+     * respect, one that keeps names is only replaced by one that doesn't.
+     */
+    private static boolean shouldReplace(FontSubsetter2 current, FontSubsetter2 candidate) {
+        if (current == null) {
+            return true;
+        }
+        boolean currentUsable = isUsable(current);
+        boolean candidateUsable = isUsable(candidate);
+        if (currentUsable != candidateUsable) {
+            return candidateUsable;
+        }
+        return current.keepNames && !candidate.keepNames;
     }
 
     public final FontSubsetter2[] getEntries(int tvStart) {
@@ -171,15 +208,15 @@
         CellGrid target = this.grid;
         CellGrid gridB = f.grid;
         // Walks 2 rows of 4 cells. An empty target cell takes f's entry; a filled one is replaced
-        // only under the rule below.
+        // when f's entry carries font data and it does not, or, when both are alike in that
+        // respect, under the keepNames rule.
         for (int row = 0; row < 2; row++) {
             FontSubsetter2[] fontArrB = gridB.cells[row];
             for (int col = 0; col < 4; col++) {
                 FontSubsetter2 fontB = fontArrB[col];
                 if (fontB != null) {
                     FontSubsetter2 fontA = target.cells[row][col];
-                    // An entry that keeps names is only replaced by one that doesn't.
-                    if (fontA == null || fontA.keepNames && !fontB.keepNames) {
+                    if (shouldReplace(fontA, fontB)) {
                         target.cells[row][col] = fontB;
                     }
                 }
@@ -293,9 +330,17 @@
     }
 
     /**
-     * Prefers row 1; returns null when neither row has a non-null entry.
+     * Prefers a row holding an entry that carries font data, row 1 before row 0, so a row of
+     * placeholders does not hide usable entries in the other row. When neither row has data,
+     * row 1 is preferred if it has any non-null entry, then row 0; null when both are empty.
      */
     public final FontSubsetter2[] getAnyEntries() {
+        if (hasUsableEntries(1)) {
+            return getEntries(1);
+        }
+        if (hasUsableEntries(0)) {
+            return getEntries(0);
+        }
         if (hasEntries(1)) {
             return getEntries(1);
         }
